Tapping a picture in a history record's grid does not always open the right photo. A tile whose plain URL is empty still shows its large-size thumbnail, yet tapping it does nothing. Pictures without an address appear as blank pages in the viewer, and the viewer's start page then counts those blanks. After the record's list changes and only part of the grid is redrawn, a tap can open a neighbouring picture or crash. Every visible tile should open the viewer on that same picture, and the viewer should page only through pictures it can show.

Each tile in the grid loads its thumbnail from getPictureInfo().getLargeUrl(). The click listener behaves differently. It first checks getPictureInfo().getUrl() and returns silently when that is empty. Otherwise it builds one PictureBean per entry in details, again from getUrl(), and starts the viewer at the bound position. So the tile and the viewer take their address from two different fields.

That mismatch causes the first visible fault. Suppose a record has plain URLs "", "b", "c" and large URLs "A", "B", "C". The first tile shows picture A, but tapping it does nothing because its plain URL is empty. Tapping the third tile builds a viewer list of three beans, and the first bean has an empty default path. The viewer therefore opens at page 2 of a list that starts with a blank page.

The second fault is in how the start page is chosen. The viewer is given `position`, an index into the full details list. That index matches the viewer's list only when no entry is unusable. If the list were filtered, the raw position would point past the tapped picture.

The third fault comes from the listener capturing `position` as a final parameter when the row is bound. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. The comment on setDetails says callers must notify the adapter themselves, so partial notifications are a real path here. After one, a row that now sits at index 0 still holds the index it had when it was bound. Tapping it opens the wrong picture. If the list shrank, details.get throws IndexOutOfBoundsException.

My first idea was to simply switch the listener to getLargeUrl(). I rejected it because the thumbnail comment deliberately separates the two fields: the large-size image suits the small square, while the plain URL is presumably the better one to view full screen. I will keep the plain URL as the first choice. When it is empty, the viewer falls back to the large-size URL the tile already displayed. A picture with neither address is left out. I will put this rule in one small private static helper that returns the address or null. The tap check and the list-building loop both use it, so they cannot disagree.

With filtering in place, the start page has to be counted, not copied. While the listener builds the bean list, it counts the kept pictures whose index lies before the tapped one. That count is the tapped picture's page in the viewer, and it is what gets passed to launchWithTarget in place of `position`. The remaining arguments, -1 and -1L, stay the same.

For the stale index, the listener reads holder.getAdapterPosition() at the moment of the tap instead of using the captured value. It returns early in three cases: the result is RecyclerView.NO_POSITION, the list is now null, or the position is no longer inside the list. That last case covers a setDetails call that was never followed by a notify. With this, `position` in onBindViewHolder is used only for the column margins and the thumbnail load. It no longer needs to be final, so I drop the modifier.

Here are the worked examples under the new code. With plain URLs "", "b", "c" and large URLs "A", "B", "C", tapping tile 0 opens the viewer on the list A, b, c at page 0. Tapping tile 2 opens the same list at page 2. Now take plain URLs "", "b", "c" with large URLs "", "B", "C". Tapping tile 2 today gives "", b, c at page 2. Under the new code it gives b, c at page 1: one kept picture lies before index 2, so the viewer still lands on c. Tapping tile 0 does nothing in both versions, which is right because there is no picture to show.

Some behaviour stays as it is. Every bean is still marked selected, and the order of pictures is unchanged. A record whose plain URLs are all set produces exactly the same list and start page as today. The grid sizing and margins are not touched.

Two comments need updating. The header says the viewer shows "every picture of the record", and the thumbnail comment says the viewer uses the plain URL. Both become false, so I reword them to describe the fallback and the skipping of pictures without an address.

A test should pin down three things. First, a record with an empty plain URL but a large URL opens the viewer with the large URL as that page. Second, pictures with no address are left out, and the start page equals the number of kept pictures before the tapped one. Third, after removing the first item with notifyItemRemoved(0), tapping the row that moved to index 0 opens that row's own picture and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the three-column picture grid inside one history record. It sizes each cell as a
  * square from the screen width, with margins that depend on the cell's column. Tapping a picture
- * opens the full-screen photo viewer with every picture of the record, starting at the tapped one.
+ * opens the full-screen photo viewer with every picture of the record that has an address (the
+ * plain URL, or the large-size URL when the plain one is empty), starting at the tapped one.
  */
 package cn.com.dorrenex.floweridentification.presentation.plantcard;
 
@@ -41,6 +42,19 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the address the photo viewer should open for one picture: the plain URL when it is
+     * set, otherwise the large-size URL the thumbnail was loaded from, otherwise null.
+     */
+    private static String viewerUrl(PlantCardHistoryBean.DetailsBean detail) {
+        String url = detail.getPictureInfo().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String largeUrl = detail.getPictureInfo().getLargeUrl();
+        return TextUtils.isEmpty(largeUrl) ? null : largeUrl;
+    }
+
     @Override
     public PlantCardHistoryBottomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlantCardHistoryBottomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plant_card_history_bottom_image_item, parent, false));
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlantCardHistoryBottomViewHolder holder, final int position) {
+    public void onBindViewHolder(PlantCardHistoryBottomViewHolder holder, int position) {
         // The column comes from position mod 3: column 0 gets a 32dp left margin, column 2 (where
         // (position + 1) % 3 == 0) a 12dp right margin, and the middle column 16dp left and 5dp
         // right; every cell also gets a 10dp top margin.
@@ -79,24 +93,41 @@
             holder.itemView.setLayoutParams(params2);
         }
 
-        // The thumbnail uses the large-size URL, while the viewer below uses the plain URL.
+        // The thumbnail uses the large-size URL, while the viewer below uses the plain URL and
+        // falls back to the large-size one when the plain URL is empty.
         NbzGlide.withContext(holder.image.getContext()).load(details.get(position).getPictureInfo().getLargeUrl()).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the tapped picture has no URL.
-                if (!TextUtils.isEmpty(details.get(position).getPictureInfo().getUrl())) {
-                    ArrayList<PictureBean> listCheckPic = new ArrayList<>();
-                    // Builds one selected PictureBean for every picture of the record, so the
-                    // viewer can page through all of them; position picks the starting page.
-                    for (int i = 0; i < details.size(); i++) {
-                        PictureBean bean = new PictureBean();
-                        bean.setSelected(true);
-                        bean.setDefaultPath(details.get(i).getPictureInfo().getUrl());
-                        listCheckPic.add(bean);
+                // Reads the position at tap time, so a list that changed since binding still opens
+                // the picture that was tapped; a holder no longer in the list does nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || details == null || clicked >= details.size()) {
+                    return;
+                }
+                // Does nothing when the tapped picture has neither a plain nor a large-size URL.
+                if (viewerUrl(details.get(clicked)) == null) {
+                    return;
+                }
+                ArrayList<PictureBean> listCheckPic = new ArrayList<>();
+                int startIndex = 0;
+                // Builds one selected PictureBean for every picture of the record that has an
+                // address, so the viewer pages only through real pictures; startIndex counts the
+                // pictures kept before the tapped one so the viewer opens on it.
+                for (int i = 0; i < details.size(); i++) {
+                    String url = viewerUrl(details.get(i));
+                    if (url == null) {
+                        continue;
                     }
-                    ShowPhotosAnimActivity.launchWithTarget(holder.image.getContext(), listCheckPic, position, -1, -1L);
+                    if (i < clicked) {
+                        startIndex++;
+                    }
+                    PictureBean bean = new PictureBean();
+                    bean.setSelected(true);
+                    bean.setDefaultPath(url);
+                    listCheckPic.add(bean);
                 }
+                ShowPhotosAnimActivity.launchWithTarget(holder.image.getContext(), listCheckPic, startIndex, -1, -1L);
             }
         });
     }
